The observer that fills the profile QR sheet is harder to change than it should be. The private and public cases repeat the same view assignments with only the resources differing, and so do the two description cases. The loop that turns the QR matrix into a picture sits deep inside the coroutine, mixed with the encoding and its error handling. Please tidy this up so each view is assigned in one place and the drawing of the code reads separately from the encoding. What users see, and the generated QR image, must stay exactly the same.

The whole job of this observer happens in one onChanged body. It loads the avatar, sets the texts, picks the privacy icon and label, picks the description, and then launches a coroutine that encodes and draws the code. None of that is wrong, but the body says several things twice and nests the pixel work very deeply, so a small change to the sheet or to the image means reading through much more than it concerns.

The clearest duplication is the isPrivate branch. Both arms call setImageResource on the same icon view and assign the same text view through fragment.getString. The only real difference is a pair of resources: ic_eye_private_profile with profile_qr_private, or ic_eye_public_profile with profile_qr_public. With the calls written out twice, somebody who adds a third property to one arm can easily forget the other, and the two states then drift apart.

The description has the same shape on a smaller scale. Whether the identifier is null decides which string is fetched, yet the assignment to the description view appears in both arms. In Kotlin the if is an expression, so the choice can sit on the right-hand side of a single assignment. That makes it plain that the view always receives a text, and that only the text depends on the condition.

For the privacy state I let the branch produce an icon and a label as a Pair and destructure it, followed by one setImageResource call and one text assignment. Two separate conditionals, one for each view, would also remove the repeated calls, but they would test isPrivate twice and split a decision that belongs together. A dedicated type for two integers used on the next two lines would be more machinery than the sheet needs.

It is tempting to go further and fold the privacy and description choices into one branch, because the string names suggest that private and public line up. They do not have to. The comment above the description says the public description is used whenever the identifier is null, whatever isPrivate says. So the two conditions stay independent, and the comment stays true as it stands.

A concrete case shows why that matters. Take a profile with isPrivate true and a null identifier. Today it gets ic_eye_private_profile, the profile_qr_private label and the profile_qr_public_description text. With the new form the pair is the private one, and the description expression still takes its null arm, so the three results are identical. If isPrivate is false and the identifier is "A1", the public icon and label appear with profile_qr_private_description formatted with "A1", both before and after.

The repeated fragment.binding prefix is noise in all of these assignments, so I read it once into a local at the top of the non-null block. It has to sit inside the profile?.let and not above it: a null profile currently leaves every view as it was and does not touch the binding at all, and I want to keep that. All the uses are synchronous within the same call, so one read should serve them as well as several. The local is not used in the coroutine, which only produces a bitmap.

The drawing is the other half of the work. Inside the try, after encoder.encode returns, the code reads the width and height, fills an IntArray row by row and builds an ARGB_8888 bitmap. That is a self-contained conversion from a matrix to a picture, and it needs nothing from the profile or the view model. Moving it to a private function that takes the BitMatrix leaves the try with a single expression, where the requested size and the hints are easy to see. The parameter type needs one import from ZXing, a library already in use here.

I keep the function an ordinary one with a matrix parameter, not an extension on BitMatrix. The apply block on the new bitmap has its own width and height through its receiver, so an extension relying on implicit names would quietly resolve to the bitmap inside that block. The values would match, but the reader would have to work that out. Local width and height values, as today, avoid the question.

The arithmetic stays as it is. For a matrix 400 wide, the cell at x = 5, y = 2 has an offset of 800 and lands at index 805, black if the matrix has it set and white otherwise. The new function computes the same index and passes the same width as the stride to setPixels. The call remains inside the try, so a WriterException from the encoder still prints its stack trace and yields null, and any other exception passes through as before.

Two comments need attention once the loop lives elsewhere. One says the matrix reports the width and height used below, which no longer describes what follows it, so it should speak of the bitmap instead. The other says the pixel loop here runs on the main thread. That is still where it runs, since an ordinary function called from the coroutine does not switch dispatcher, but the loop is now only started from there, and the wording should say so. Moving the work to another dispatcher would change timing and is a separate decision.

The sheet's fragment constructs this class with itself and observes the main view model's profile with it, and neither the constructor nor onChanged changes shape, so nothing there has to follow. A test should pin the four combinations of isPrivate and a null or non-null identifier, checking icon, label and description in each, because that is where a careless merge would show. For the image, comparing each pixel of the resulting bitmap with the matrix for a fixed content would pin both the orientation and the colours.

@@ -23,6 +23,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 class ProfileQrObserver(private val fragment: ProfileQrBottomSheetFragment) :
@@ -30,38 +31,31 @@
         override fun onChanged(profile: Profile?) {
             // A null profile leaves every view and the QR code as they were.
             profile?.let {
+                val binding = fragment.binding
                 // Show profile image
                 it.avatarUrl?.let {
                     // Initials are hidden only when an avatar URL exists. Without one, they keep
                     // whatever visibility they already had.
-                    fragment.binding.image.load(it)
-                    fragment.binding.initials.visibility = View.GONE
+                    binding.image.load(it)
+                    binding.initials.visibility = View.GONE
                 }
                 // The initials text is set even when an avatar hides it.
-                fragment.binding.initials.text = it.initials()
-                fragment.binding.name.text = it.fullName
+                binding.initials.text = it.initials()
+                binding.name.text = it.fullName
 
-                if (it.isPrivate) {
-                    fragment.binding.privacyIcon.setImageResource(R.drawable.ic_eye_private_profile)
-                    fragment.binding.privacyText.text =
-                        fragment.getString(R.string.profile_qr_private)
-                } else {
-                    fragment.binding.privacyIcon.setImageResource(R.drawable.ic_eye_public_profile)
-                    fragment.binding.privacyText.text =
-                        fragment.getString(R.string.profile_qr_public)
-                }
+                val (privacyIcon, privacyText) = if (it.isPrivate)
+                    R.drawable.ic_eye_private_profile to R.string.profile_qr_private
+                else
+                    R.drawable.ic_eye_public_profile to R.string.profile_qr_public
+                binding.privacyIcon.setImageResource(privacyIcon)
+                binding.privacyText.text = fragment.getString(privacyText)
 
                 // The public description is used whenever the identifier is null, whatever
                 // isPrivate says.
-                if (it.identifier == null)
-                    fragment.binding.description.text =
-                        fragment.getString(R.string.profile_qr_public_description)
+                binding.description.text = if (it.identifier == null)
+                    fragment.getString(R.string.profile_qr_public_description)
                 else
-                    fragment.binding.description.text =
-                        fragment.getString(
-                            R.string.profile_qr_private_description,
-                            it.identifier
-                        )
+                    fragment.getString(R.string.profile_qr_private_description, it.identifier)
 
                 // Create QR code
                 val viewModel = fragment.viewModel
@@ -76,7 +70,7 @@
                 // the QR content.
                 val content = String(Base64.encode(qrJson.toByteArray(), Base64.NO_WRAP), Charsets.UTF_8)
                 // viewModelScope runs on the main dispatcher by default, so the encoding and pixel
-                // loop here run on the main thread.
+                // loop started here run on the main thread.
                 viewModel.viewModelScope.launch {
                     val encoder = MultiFormatWriter()
                     val hints = HashMap<EncodeHintType, Any>()
@@ -87,23 +81,8 @@
                     hints[EncodeHintType.MARGIN] = 1
                     val bitmap = try {
                         // 400x400 is the requested size. ZXing scales the modules to fit, and the
-                        // matrix reports the actual width and height used below.
-                        val matrix = encoder.encode(content, BarcodeFormat.QR_CODE, 400, 400, hints)
-                        val width = matrix.width
-                        val height = matrix.height
-                        // Render the matrix as black and white pixels
-                        val pixels = IntArray(width * height)
-                        for (y in 0 until height) {
-                            // Pixels are stored row-major. For example, with width 400, row y=2
-                            // starts at index 800.
-                            val offset = y * width
-                            for (x in 0 until width) {
-                                pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                            }
-                        }
-                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                            setPixels(pixels, 0, width, 0, 0, width, height)
-                        }
+                        // matrix reports the actual width and height, which the bitmap takes over.
+                        renderMatrix(encoder.encode(content, BarcodeFormat.QR_CODE, 400, 400, hints))
                     } catch (e: WriterException) {
                         e.printStackTrace()
                         null
@@ -113,4 +92,22 @@
             }
         }
 
+        // Render the matrix as black and white pixels, one bitmap pixel per matrix cell
+        private fun renderMatrix(matrix: BitMatrix): Bitmap {
+            val width = matrix.width
+            val height = matrix.height
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                // Pixels are stored row-major. For example, with width 400, row y=2 starts at
+                // index 800.
+                val offset = y * width
+                for (x in 0 until width) {
+                    pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                }
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                setPixels(pixels, 0, width, 0, 0, width, height)
+            }
+        }
+
     }
